The update dialog looks up a positive button when it builds its layout, but nothing lets a caller give that button a label or react to a tap. Only the negative button and the close view can be wired up. Callers need to set the positive button's text and click action, for example to start the update, with the same closing rules the negative button follows.

Today build looks up every view of the layout, positiveButton among them, and stores them in fields. Only the title, the message, the negative button and the close view have setters or listeners, though. positiveButton is assigned and never used again, so whatever text the layout gives it stays, and tapping it does nothing from this class's side. Callers that create the dialog with new AppUpdateDialog(this).build() and then chain setTitle and the other setters therefore have no way to offer an "update now" action on the second button. That is the gap I want to close.

The natural shape is a chainable setter next to setNegativeButton that takes the text and a View.OnClickListener and returns this. I want it to behave like the negative button so the two feel the same to callers. The caller's listener runs first. After that the dialog dismisses itself only while closeView is VISIBLE, which means only after setCancelableOnTouchOutside(true). In the forced-update case, setCancelableOnTouchOutside(false), the caller stays in control of dismissal. I could always dismiss on a positive tap, but that would break the forced-update pattern the negative button already supports, because a user could tap "update" and then return to the app without updating.

I depart from the negative setter in two small ways that belong to the feature itself. The listener may be null, so a caller who only wants a labelled button that closes the dialog does not have to pass an empty listener. And the setter makes the button VISIBLE, because calling it clearly means the button should be shown, even if the layout probably starts it hidden. I skip the redundant "".equals(text) branch that the negative setter has, because setText handles an empty string the same way. Like the other setters, this one must be called after build, since positiveButton is only assigned there. The class comment lists the dialog's parts and says the setters act on what build creates, so it needs to mention the positive button as well.

Here is an example. Take new AppUpdateDialog(activity).build().setCancelableOnTouchOutside(false).setPositiveButton("Update", l). Today there is no such setter, and a tap on the positive button does nothing in this class. With the new setter the button reads "Update", a tap calls l, and the dialog stays open because closeView is GONE. With setCancelableOnTouchOutside(true) and setPositiveButton("OK", null), a tap calls nothing and the dialog dismisses, since closeView is VISIBLE.

Existing callers are not affected. They never touch the positive button, and build and the other setters stay as they are. A test should pin down three things: the button text is applied, the listener fires on a tap, and the dialog is dismissed only when closeView is visible, including the null-listener case.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered update prompt with a title, a message, a negative button and a close view.
+ * Shows a centered update prompt with a title, a message, a negative button, an optional positive
+ * button and a close view.
  * build inflates the layout, creates the Dialog and sizes its panel to 85% of the display width;
  * the setters, isShowing and show all act on what build creates, so build must come first. Tapping
  * the close view posts a GoogleVersionBean on the default EventBus and then dismisses. The dialog
@@ -160,6 +161,29 @@
 
 
     /**
+     * Makes the positive button visible with the given text. The listener may be null; the dialog
+     * closes after a tap under the same rule as the negative button.
+     */
+    public AppUpdateDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        positiveButton.setText(text);
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first when given. The dialog then closes only while
+                // the close view is visible, like the negative button.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (closeView.getVisibility() == View.VISIBLE) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * Calling before build throws NullPointerException, because dialog is null until then.
      */
     public void show() {
